The selection screen loads every entry the data URL returns and shows them all, with no way to narrow the list. Long lists of choices are hard to scan. Narrowing them in the view alone would also break selection, because a tapped position is looked up in the controller's own list. Users should be able to type a keyword and see only the entries with a value containing it, ignoring case. Tapping must return the entry actually shown, and the keyword should survive a reload. A blank keyword shows everything again.

Today the controller keeps one list, `mData`. On a response with status 0 it resets `mData` to null and parses `response.result` as a JSON array. Each element is added with `getJSONObject`, so a non-object element stops the loop and leaves the first k entries. Every successful response ends in `mUiView.refresh(mData)`. The item-click callback does `mData.get(position)` and sends that object's text to `ui.response`. The position the adapter reports is therefore only meaningful if the UI shows exactly `mData`, in the same order.

This is why filtering cannot simply live in the fragment. If the view showed a narrowed subset, position 0 in the view could be position 5 in `mData`. The controller would then return the wrong entry. The filter has to be owned by the controller, and `mData` has to become "what is on screen" rather than "what the server sent".

So I split the state into two lists. `mAllData` holds everything the last response delivered. `mData` keeps its role as the shown list, so the click handler stays correct without any change. The keyword lives in `mKeyword` and starts as an empty string. After parsing, `mData` is computed from `mAllData` and the keyword. That means a refresh triggered through the `refresh` callback keeps the user's filter instead of silently dropping it.

The entry point is a new `filter(String keyword)` method on `SelectionCallback`. The fragment already holds its callback as an `mCallback` of that type, so it can call the method from a search field. The only implementation of the interface is the anonymous class built in `createUiCallback`, probably the only one in the program, so adding a method there breaks no implementer. I deliberately leave `SelectionUi` alone. The fragment implements it, and a new abstract method there would stop it compiling. The existing `refresh(List<JSONObject>)` is already enough to push the narrowed list to the view.

Matching works like this. An entry matches if any of its plain values contains the keyword, both sides lower-cased with `Locale.ROOT`. A plain value here is a string, number or boolean, converted with `String.valueOf`. I use `Locale.ROOT` so case folding does not depend on the device language. Key names are not compared, because a keyword like "id" would otherwise match every row. Nested `JSONObject` and `JSONArray` values and `JSONObject.NULL` are skipped too. Their text form would drag in nested key names and the literal "null", so typing "null" would match anything with an empty field. Iteration uses `keys()` and `opt`, which fit the `org.json` API the file already relies on.

`applyFilter` trims the keyword and treats null like blank. A keyword of only spaces therefore restores the full list rather than matching every value that contains a space. When the keyword is empty, `filterData` returns the source list itself. That keeps the unfiltered path identical to today: `mData` ends up being exactly the parsed list, or null. Otherwise it builds a new list in the original order. If nothing matches, the list is empty but not null. The UI can then tell "nothing loaded" (null) apart from "nothing matches" (empty).

A filter can arrive while nothing is loaded, for example before the first response or after a failure. In that case `mAllData` is null. I only store the keyword and return without calling `mUiView.refresh`. Pushing null there could wipe out a loading indicator that `showLoading` just put up. The stored keyword is applied as soon as the response comes in.

The failure path needs one adjustment. `onFailure` currently calls `mUiView.refresh(null)` but never touches `mData`. With the new design, the old `mAllData` would also survive a transport failure. A later keyword would then bring back a list the screen had just cleared. So `onFailure` now sets both `mAllData` and `mData` to null before the refresh it already does. The screen is empty at that point, so no tap can reach a stale position; the user sees no difference, but the state now matches what is displayed. The toast and its order before the refresh stay as they are.

The parsing rules themselves do not change. Text that is not a JSON array still gives null. A non-object element still cuts the list at that element. A status other than 0 still shows `response.message` and then refreshes with null, because `mAllData` stays null and `filterData` passes null through. I rename only the parse target and update the comments to say `mAllData`. The comment on the final refresh now says it receives the filtered list or null.

Here is a worked example. Suppose the result text is [{"name":"Apple","id":3},{"name":"Pear","id":13}]. Today the UI receives both objects, and tapping position 1 sends {"name":"Pear","id":13}. With the new code and no keyword, it is exactly the same. With the keyword "PE", only Pear matches: "pear" contains "pe", "apple" does not, and neither 3 nor 13 does. The UI receives a one-element list. Tapping position 0 sends {"name":"Pear","id":13}, which is the row the user sees. A position-based lookup into the unfiltered list would have sent Apple. With the keyword "3", both match: id 3 contains "3", and so does 13.

A second example covers a reload. The keyword "ap" is set, and then `refresh` triggers `refreshData`. The fresh response is parsed into `mAllData` and filtered by "ap" straight away. The UI first sees the loading state and then a list containing only Apple, never the full list in between.

The file needs `java.util.Iterator` and `java.util.Locale` imported. The header comment at the top should mention that the shown list can be narrowed by keyword and that a tap returns the entry shown. The `onAttached` comment about loads coming only from the refresh callback stays true, since filtering never triggers a request.

Tests should pin down several things. An empty or whitespace keyword yields the unfiltered list. Matching ignores case and covers numbers. Keys, nested containers and JSON null never match. A non-matching keyword gives an empty list rather than null. A keyword set before the first response is applied when the response arrives. After a failure, a keyword does not resurrect the earlier list. Finally, a click at position p returns the p-th element of the filtered list.

@@ -2,7 +2,9 @@
  * Fetches a list of JSON objects from a URL that the UI supplies, shows it, and returns the chosen
  * entry as a JSON string. refreshData asks the UI to fill the request parameters and give the URL,
  * then doLoad posts through OkHttpClientHelper and parses the result string as a JSON array. The
- * screen title comes from the UI when it provides one, otherwise from the base class.
+ * screen title comes from the UI when it provides one, otherwise from the base class. The loaded
+ * list can be narrowed by a keyword through the callback; the keyword survives reloads and a tap
+ * always returns the entry that is actually shown.
  */
 package com.welvitix.finance.controller;
 
@@ -18,7 +20,9 @@
 import com.welvitix.libs.adapter.ClickRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +34,12 @@
  */
 public class CommonSelectionController extends ModuleController<CommonSelectionController.SelectionUi, CommonSelectionController.SelectionCallback> {
 
+    // Everything the last response delivered, before any keyword is applied.
+    private List<JSONObject> mAllData;
+    // What the UI currently shows; item positions refer to this list.
     private List<JSONObject> mData;
+    // Keyword entered by the user, kept across reloads; empty means no filtering.
+    private String mKeyword="";
     static CommonSelectionController instance;
 
     public static CommonSelectionController getInstance() {
@@ -43,6 +52,11 @@
             @Override
             public void refresh() {
                 refreshData();
+            }
+
+            @Override
+            public void filter(String keyword) {
+                applyFilter(keyword);
             }
 
             @Override
@@ -93,18 +107,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Reset on each response so the previous list never survives a new load.
-                mData=null;
+                mAllData=null;
                 if(response.status==0){
                     //取返回data后转换为JSONArray
                     try {
                         // For a result of [{"a":1},{"b":2}] the list holds two objects. If the
-                        // text is not a JSON array, mData stays null; if element k is not an
+                        // text is not a JSON array, mAllData stays null; if element k is not an
                         // object, only the first k entries are kept.
                         JSONArray jsonArray=new JSONArray(response.result);
                         int size=jsonArray.length();
-                        mData=new ArrayList<>(size);
+                        mAllData=new ArrayList<>(size);
                         for (int i=0;i<size;i++){
-                            mData.add(jsonArray.getJSONObject(i));
+                            mAllData.add(jsonArray.getJSONObject(i));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -113,7 +127,9 @@
                 else{
                     mUiView.showToast(response.message);
                 }
-                // Called on every successful response, with the parsed list or null.
+                // The saved keyword is applied to the fresh list, so a reload keeps the filter.
+                mData=filterData(mAllData,mKeyword);
+                // Called on every successful response, with the filtered list or null.
                 mUiView.refresh(mData);
             }
 
@@ -121,14 +137,61 @@
             public void onFailure(int i, String s, Throwable throwable) {
                 super.onFailure(i, s, throwable);
                 mUiView.showToast(s);
-                // On transport failure the UI is refreshed with null after the error message.
+                // On transport failure both lists are dropped and the UI is refreshed with null
+                // after the error message, so a later keyword cannot bring back an old list.
+                mAllData=null;
+                mData=null;
                 mUiView.refresh(null);
             }
         });
+    }
+
+    private void applyFilter(String keyword){
+        mKeyword=keyword==null?"":keyword.trim();
+        // Nothing loaded yet (or the last load failed): keep the keyword for the next response
+        // and leave the screen as it is, which may still be showing the loading state.
+        if (mAllData==null){
+            return;
+        }
+        mData=filterData(mAllData,mKeyword);
+        mUiView.refresh(mData);
+    }
+
+    private static List<JSONObject> filterData(List<JSONObject> source,String keyword){
+        if (source==null||TextUtils.isEmpty(keyword)){
+            return source;
+        }
+        String needle=keyword.toLowerCase(Locale.ROOT);
+        List<JSONObject> result=new ArrayList<>();
+        for (JSONObject item:source){
+            if (matches(item,needle)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(JSONObject item,String needle){
+        Iterator<String> keys=item.keys();
+        while (keys.hasNext()){
+            Object value=item.opt(keys.next());
+            // Only plain values are compared; nested objects and arrays, nulls and key names are not.
+            if (value==null||value==JSONObject.NULL||value instanceof JSONObject||value instanceof JSONArray){
+                continue;
+            }
+            if (String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface SelectionCallback extends ClickRecyclerViewAdapter.OnItemClickListener {
         void refresh();
+
+        // Narrows the shown list to entries with a plain value containing the keyword, ignoring
+        // case; null or blank shows every loaded entry again.
+        void filter(String keyword);
     }
 
     public interface SelectionUi extends Controller.Ui<SelectionCallback> {
